The live-class RTC base fragment reports face-analysis results to its callback through a handler loop whose pace is fixed at one second. Pages cannot ask for faster or slower reports, for example a quicker pace during an attention check or a slower one to spare a weak device. There is also no clear way to start or stop the loop. A page has to post a message itself, and posting it twice runs two loops side by side. I want the report interval to be configurable, starting at one second, and the loop to be safely startable and stoppable.

Today `handler2` is the only thing that carries face-analysis results out of the fragment. When a message reaches it and `effectRenderHelper` is non-null, it posts a runnable to the UI thread that calls `rtcCallback.onFaceAnalysis(...)` with the latest `faceInfo` and `faceAttrOn`. It then re-posts message 1 with `sendEmptyMessageDelayed(1, 1000)`. The 1000 is a literal inside `handleMessage`, so every page built on this base gets exactly one report per second. No page can change that.

Nothing in this class sends the first message. A subclass, most likely `KlzzBaseRTCFragment` or something below it, has to reach into the public `handler2` and post message 1 itself. `handleMessage` never looks at `msg.what`, so any message of any kind starts a loop. If a page posts the kick-off message a second time, for instance on reconnecting or on re-entering a state, the first loop keeps re-posting and the second one does too. Two independent chains then run, and the callback fires twice per second with the same data. The only stop in the file is in `callExitPage`, which removes message 1 and nulls the handler, and only when `rtcEngine` exists. No page can pause the reports and resume them later.

The wanted feature has two parts. The first is a report interval that a page can set and read, defaulting to the current one second. The second is a pair of start and stop calls that own the loop, so pages stop juggling raw messages. I keep the interval on the fragment as a plain `long` field, initialised from a public default constant of 1000. I also give the message id a name, `MSG_FACE_REPORT = 1`, so the start, stop, setter, handler and exit code all refer to the same id instead of a scattered literal. The value stays 1, so any subclass that still posts or removes message 1 directly keeps working unchanged.

`handleMessage` changes in one spot only. The re-post uses `faceReportIntervalMs` instead of 1000. The gate on `effectRenderHelper`, the UI-thread hop and the null handling of `faceInfo` stay as they are. With the default untouched, a page sees exactly what it sees today: a report, then one every 1000 ms.

The start call first removes any pending `MSG_FACE_REPORT` and then sends one with no delay. That gives an immediate first report and makes the call idempotent. Calling it twice in a row leaves one chain, not two. I thought about tracking a running flag instead. But the message queue already knows whether a report is pending, and a flag would drift out of step with subclasses that still post message 1 by hand. Removing before sending works no matter who started the loop.

The stop call only removes the pending message. Since `handleMessage` runs on the handler's thread, which is the main thread for this no-argument `Handler`, a stop issued from UI code cannot interleave with a handler run that is halfway through. Once the pending message is gone, nothing re-posts. The start call can later bring the loop back. Both calls check `handler2` for null, because `callExitPage` sets it to null. After exit they do nothing, and there is no NullPointerException.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn the loop into a busy re-post that floods the UI thread with runnables. A negative one has no meaning. Clamping silently would hide a caller's mistake, so I throw. When the loop is running, that is when `handler2.hasMessages(MSG_FACE_REPORT)` is true, the setter drops the pending report and re-posts it after the new interval. A change from one second to five seconds then takes effect right away, instead of after one more old-paced report. When the loop is not running, the setter only stores the value, so setting the interval never starts reports by itself.

Two examples. Today, if a page posts message 1 once at time 0 with a renderer present, reports arrive at 0, 1000, 2000 ms and so on. Under the new code, after `setFaceReportInterval(500)` and the start call, they arrive at 0, 500, 1000, 1500 ms. If the page calls start twice at time 0, today's equivalent (posting twice) gives two reports at 0, two at 1000 and so on, while the new start gives one report each time. `setFaceReportInterval(0)` throws and leaves the interval unchanged.

Some edge cases stay as they are on purpose. If the start call comes before `initEffectRender` has created a renderer, `handleMessage` sees a null `effectRenderHelper`, sends nothing and does not re-post. The loop ends at once, just as a hand-posted message does today. I document this on the start call rather than change the gate, because the loop's life being tied to the renderer is existing behaviour that pages may depend on. `callExitPage` keeps its current shape: it destroys the renderer regardless, and removes the message and nulls the handler only when an engine exists. I only swap the literal for the named constant there. Its behaviour stays exactly the same.

Two comments become false and must be fixed. The file header says the handler re-posts itself every second. It now re-posts after the report interval, one second unless a page changes it, and it can be started and stopped. The inline comment above the re-post also speaks of a one-second re-post. That comment changes to name the interval field and the constant that `callExitPage` removes.

Callers elsewhere are unaffected. `OnAirVideoManager` only calls `removeSurfaceView` on the fragment, and `KlzzBaseRTCFragment` extends the class without depending on the literal. Every existing public member keeps its name and signature. The new members are additions only.

A test should pin down several things. The default interval reads back as 1000. A non-positive interval throws and leaves the stored value unchanged. Two start calls leave exactly one pending `MSG_FACE_REPORT`. The stop call leaves none. Changing the interval while running leaves one pending message, and changing it while stopped leaves none. With a Robolectric main looper, advancing time by the interval should yield one `onFaceAnalysis` per step while a renderer is set, and none after stop or once `callExitPage` has nulled the handler.

@@ -3,7 +3,9 @@
  * picks an engine by the cpbUse code and binds it to this fragment, using the user id that
  * initView2 read; joinRoomId then enters a room. initEffectRender turns on face detection, and its
  * result callback stores the latest face info and attribute flag. Once a message reaches handler2,
- * it forwards those values to rtcCallback on the UI thread and re-posts itself every second.
+ * it forwards those values to rtcCallback on the UI thread and re-posts itself after the report
+ * interval, one second unless a page sets another. startFaceReport and stopFaceReport start and
+ * stop that loop without ever running two chains of reports at once.
  * callExitPage destroys the renderer, stops the handler loop and releases the engine.
  */
 package com.fendadex.obberen.pad.base;
@@ -65,6 +67,23 @@
   boolean faceAttrOn = false;
 
   /**
+   * The message handler2 re-posts for its report loop; callExitPage and stopFaceReport remove it to
+   * end the loop.
+   */
+  public static final int MSG_FACE_REPORT = 1;
+
+  /**
+   * Gap between two face-analysis reports, in milliseconds, used until setFaceReportInterval is
+   * called.
+   */
+  public static final long DEFAULT_FACE_REPORT_INTERVAL_MS = 1000;
+
+  /**
+   * Current gap between two face-analysis reports, in milliseconds; always positive.
+   */
+  long faceReportIntervalMs = DEFAULT_FACE_REPORT_INTERVAL_MS;
+
+  /**
    * The loop lives only while effectRenderHelper is non-null; with no face result yet,
    * onFaceAnalysis gets null data together with the current faceAttrOn flag.
    */
@@ -79,12 +98,49 @@
             }
           }
         });
-        // The one-second re-post keeps the reports coming; callExitPage removes pending message 1
-        // to end the loop.
-        handler2.sendEmptyMessageDelayed(1, 1000);
+        // The re-post after faceReportIntervalMs keeps the reports coming; callExitPage and
+        // stopFaceReport remove the pending MSG_FACE_REPORT to end the loop.
+        handler2.sendEmptyMessageDelayed(MSG_FACE_REPORT, faceReportIntervalMs);
       }
     }
   };
+
+  /**
+   * Starts the face-analysis report loop with an immediate first report. A pending report is
+   * dropped first, so calling this again never runs two loops side by side. Nothing happens after
+   * callExitPage has stopped the loop, and without a renderer the loop ends at its first message.
+   */
+  public void startFaceReport() {
+    if (handler2 == null) return;
+    handler2.removeMessages(MSG_FACE_REPORT);
+    handler2.sendEmptyMessage(MSG_FACE_REPORT);
+  }
+
+  /**
+   * Stops the face-analysis report loop; startFaceReport can start it again later.
+   */
+  public void stopFaceReport() {
+    if (handler2 != null) handler2.removeMessages(MSG_FACE_REPORT);
+  }
+
+  /**
+   * Sets the gap between two face-analysis reports. A running loop switches at once: its pending
+   * report is dropped and the next one comes after the new interval. A stopped loop stays stopped.
+   */
+  public void setFaceReportInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    faceReportIntervalMs = intervalMs;
+    if (handler2 != null && handler2.hasMessages(MSG_FACE_REPORT)) {
+      handler2.removeMessages(MSG_FACE_REPORT);
+      handler2.sendEmptyMessageDelayed(MSG_FACE_REPORT, faceReportIntervalMs);
+    }
+  }
+
+  public long getFaceReportInterval() {
+    return faceReportIntervalMs;
+  }
 
   private void addFaceCallback() {
     if (effectRenderHelper == null) return;
@@ -188,7 +244,7 @@
     if (effectRenderHelper != null) effectRenderHelper.destroySDKModules();
     if (rtcEngine != null) {
       if (handler2 != null) {
-        handler2.removeMessages(1);
+        handler2.removeMessages(MSG_FACE_REPORT);
         handler2 = null;
       }
 
